H5DESUtils passes work between steps through shared fields. An instance built while another thread builds one can end up with a key derived from the other thread's server id. Two threads using one instance can receive each other's result, or run in the wrong mode.

Each instance should keep the key belonging to the server id it read itself, and each Encrytor or Decryptor call should return only its own result, however calls overlap. This matters because screens and background request code both use these helpers. Single-threaded output must stay identical. It is acceptable for an unavailable cipher to be reported on first use rather than at construction.

The constructor gets its key in two steps that communicate through a static field. First init asks the native call for a string and stores it in keystr, then the constructor reads keystr back and passes its bytes to getKey. Nothing ties the value read to the value just written, because every other construction in the process writes the same field.

The window is small but real. Say thread A constructs while the server id is 0, so init stores the native result for "1". Before A reads keystr, the id becomes 7 and thread B constructs, storing the native result for the empty argument. A then builds its key from B's string. If the two strings differ in their first bytes, A encrypts for the wrong environment. When the id never changes, both threads presumably write equal strings and the race goes unnoticed, which probably explains why it is easy to overlook.

The same pattern appears one level down. Encrytor and Decryptor both initialise the instance's single cipher field, then store the output in cipherByte and return whatever that field holds at that moment. Take two threads calling Encrytor on one instance, one with "abc" and one with twenty ASCII characters. With the padding the constructor comment describes, the first should get 8 bytes and the second 24. If the second thread stores its output just before the first returns, the first gets the 24-byte array. If a Decryptor call slips in between another thread's init and doFinal, the text is processed in decrypt mode.

There is also a recovery branch that does not recover. Both methods call init when key is null, but init only assigns keystr and never key, so the following cipher.init would still receive null. The constructor either assigns key or throws, so the branch should not be reached on a finished object. It suggests a lazy setup that does not exist, and it is one more writer of the static field.

I want each value to live only as long as the step that needs it. The key string becomes the return value of a private method, loadKeyString, and goes straight into getKey without touching a field. In the example above, A's key now comes from the string A obtained, whatever B does meanwhile. The key is the only thing the two cipher methods need to share, so it becomes final and is assigned once in the constructor. With that, the null checks have no purpose and can go.

For the operation itself, a private runCipher takes the mode and the input, obtains its own Cipher, initialises it with the instance's key and returns the result of doFinal directly. With "abc" and the twenty characters running at once, each call has a separate Cipher and a separate return value, so they yield 8 and 24 bytes respectively under every interleaving. Having one body for both directions also keeps the two from drifting apart.

The obvious alternative is to mark things synchronized. Locking the two cipher methods would fix a shared instance, but the key string is static, so construction would need a class-wide lock held across the native call. That makes unrelated callers wait for one another merely to protect a temporary value. Making keystr an instance field would cure the construction race, yet leave the cipher and result fields exposed. Local values solve both without any waiting, and a caller that builds an instance for one encryption still performs just one Cipher lookup.

That lookup does move from construction to the first operation. If the transformation were unavailable, new H5DESUtils() would no longer fail for that reason and the Encrytor or Decryptor call would throw instead. The exception is still rethrown unwrapped through sneakyThrow, and the KeyGenerator lookup stays in the constructor. A null string still ends in NullPointerException, now before any cipher work starts. Bad input to Decryptor still reaches doFinal and throws from there.

What must not move is the output. The transformation name, the "1" or empty argument chosen by server id, the default-charset conversion of both the key string and the text, and the key construction all stay as they are. Password and share-link code depends on these strings, so for a given key and text the bytes have to be the same as today. The class comment describes the shared fields and has to be corrected along with the code.

A test should pin both halves with the native call and configuration stubbed. One case holds a construction for server id 0 just after it obtains its string, completes another for a different id, then checks that the first instance encrypts with the first key. Another has several threads share one instance, encrypting texts of different lengths and decrypting them again, with every round trip returning its own text. A single-threaded case with a fixed stub string should compare the encrypted bytes with a known value.

@@ -2,8 +2,8 @@
  * DES-encrypts strings with a key derived from a native-supplied string, and turns user and
  * session fields into a JSON string that is encrypted and hex-encoded. The static helpers create a
  * fresh instance per call, encrypt with Encrytor, then hex-encode the bytes with bytesToHexString.
- * The static keystr is rewritten on every construction, while Encrytor and Decryptor share the
- * instance's cipher and cipherByte fields.
+ * Each instance keeps the key it built itself, and every Encrytor or Decryptor call works on its
+ * own Cipher, so overlapping calls do not affect one another.
  */
 package com.miratia.client.thutils.api.security;
 
@@ -27,20 +27,21 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class H5DESUtils {
-	private static String keystr;
 	private KeyGenerator keygen;
-	private Key key;
-	private Cipher cipher;
-	private byte[] cipherByte;
-	private void init() {
+	private final Key key;
+
+	/**
+	 * Returns the string the key is built from. It is handed back rather than stored, so that
+	 * instances constructed at the same time cannot pick up each other's value.
+	 */
+	private static String loadKeyString() {
 		String sign = ConfigUtils.getInstance().getSign(LauncherApplicationAgent.getInstance().getApplicationContext());
 		// A server id of 0 passes "1" to the native call and any other id passes an empty
 		// argument, so the key depends on the server id at construction time.
 		if (MiratiaUrl.serverID == 0) {
-			keystr = new NdkLibs().getTargetEncryptionString(sign, "1");
-		} else {
-			keystr = new NdkLibs().getTargetEncryptionString(sign, "");
-		}
+			return new NdkLibs().getTargetEncryptionString(sign, "1");
+		}
+		return new NdkLibs().getTargetEncryptionString(sign, "");
 	}
 	/**
 	 * Adding SunJCE again is harmless, because addProvider does nothing and returns -1 when a
@@ -52,14 +53,9 @@
 		try {
 			// 生成KEY
 			keygen = KeyGenerator.getInstance("DES");
-			// With no mode given, the default provider transformation applies, which for the
-			// standard JCE provider is ECB with PKCS5 padding.
-			cipher = Cipher.getInstance("DES");
-			// On a fresh instance key is still null, so init runs on every construction and
-			// refreshes keystr before the key is built.
-			if(key == null)
-				init();
-			key = getKey(keystr.getBytes());
+			// The key string is read anew on every construction and the key never changes
+			// afterwards.
+			key = getKey(loadKeyString().getBytes());
 		} catch (Exception exception) {
 			throw sneakyThrow(exception);
 		}
@@ -67,34 +63,13 @@
 
 	// 加密
 	public byte[] Encrytor(String str) {
-		if(key == null)
-			init();
-		byte[] strBytes;
-		try {
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			// Uses the default charset, and a null str throws NullPointerException, which is
-			// rethrown unchanged.
-			strBytes = str.getBytes();
-			cipherByte = cipher.doFinal(strBytes);
-		} catch (Exception exception) {
-			throw sneakyThrow(exception);
-		}
-		// Returns the array held in cipherByte, which the next Encrytor or Decryptor call on this
-		// instance replaces.
-		return cipherByte;
+		// Uses the default charset, and a null str throws NullPointerException.
+		return runCipher(Cipher.ENCRYPT_MODE, str.getBytes());
 	}
 
 	// 解密
 	public byte[] Decryptor(byte[] str) {
-		if(key == null)
-			init();
-		try {
-			cipher.init(Cipher.DECRYPT_MODE, key);
-			cipherByte = cipher.doFinal(str);
-		} catch (Exception exception) {
-			throw sneakyThrow(exception);
-		}
-		return cipherByte;
+		return runCipher(Cipher.DECRYPT_MODE, str);
 	}
 	
 	/**
@@ -113,6 +88,22 @@
 		// 生成密钥
 		Key key = new javax.crypto.spec.SecretKeySpec(arrB, "DES");
 		return key;
+	}
+
+	/**
+	 * Runs one complete operation in the given Cipher mode. The Cipher is local because it holds
+	 * the mode between init and doFinal and must not be shared by overlapping calls.
+	 */
+	private byte[] runCipher(int mode, byte[] input) {
+		try {
+			// With no mode given, the default provider transformation applies, which for the
+			// standard JCE provider is ECB with PKCS5 padding.
+			Cipher cipher = Cipher.getInstance("DES");
+			cipher.init(mode, key);
+			return cipher.doFinal(input);
+		} catch (Exception exception) {
+			throw sneakyThrow(exception);
+		}
 	}
 
 
